The host-mapping test in ApiConfigTest can pass even when resolveUrl handles HostConfig wrongly. The stub's sync check ignores the path it is given, so a resolveUrl that passed the whole URL, or the path with its query, would still pass. Unmapped paths are only tried after the host is synced, so a resolveUrl that refused every URL while unsynced would also pass. The test should pin down that the config only ever sees the bare path and that only a mapped path is refused while unsynced. It should also cover URLs with and without a query.

The test sets a HostConfig whose resolvePath maps exactly "/b" to "https://127.0.0.1:8443" and returns null for everything else. Its isHostSynced returns the shared synced[0] flag and never looks at its argument. The test expects one IOException for "http://a/b?c=1" while unsynced. It then flips the flag and checks one mapped URL and one unmapped URL. As a check on the HostConfig contract, it is too loose in two ways.

First, neither lookup records what it receives. resolvePath has to be handed "/b" for the mapping to happen at all, so that side is partly covered. isHostSynced is not covered. Suppose resolveUrl called isHostSynced("http://a/b?c=1") or isHostSynced("/b?c=1"). Today the stub returns false for either, resolveUrl throws, and the test passes. After the flag flips, the stub returns true for either, and the final assertion passes as well. A real HostConfig that keys its sync state by path would see a string it never registered, and might refuse forever or accept too early.

Second, the refusal rule is only half tested. The comment inside the try block says a path the config maps makes resolveUrl throw while its host is unsynced. The matching claim, that unmapped paths are untouched in that state, is never exercised, because "http://a/other" is resolved only after synced[0] is already true. Suppose resolveUrl checked isHostSynced before resolvePath, or for every URL. Then every request would fail until the host syncs, and this test would not notice.

I keep the single anonymous HostConfig and make it record its calls into two lists, lookedUp and syncChecks, declared next to the synced flag. Only then can the assertions say something about the arguments. I also considered making the stub stricter, for example returning synced[0] only for "/b" and false otherwise. That would turn a wrong argument into a spurious refusal, which is harder to read than an assertion that names the expected path. It also would not catch the case where isHostSynced is consulted for unmapped paths after syncing.

While the flag is still false, I add a second refusal for "http://a/b" without a query, so the refusal does not depend on a query being present. I then resolve "http://a/other", "http://a/other?d=2" and "http://a/b/c" and expect each back unchanged. The last one matters because the stub maps "/b" exactly, so "/b/c" gets null and must not be treated as mapped or refused. Under a resolveUrl that consults the sync state first, "http://a/other" currently gets no coverage in the unsynced state. With the new lines it would throw IOException, and the test would fail with that exception instead of passing quietly.

After syncing, I add "http://a/b" expecting "https://127.0.0.1:8443/b", and "http://a/b?c=1&d=2" expecting "https://127.0.0.1:8443/b?c=1&d=2". This follows the existing comment that the scheme and host are replaced while the path and query are kept.

The checks on the recorded lists go last. lookedUp must contain "/b" and "/other", and every entry must start with "/" and contain no '?'. Every entry in syncChecks must equal "/b". That loop would pass vacuously on an empty list, but it cannot be empty here: the two refusals can only come from isHostSynced returning false. So I do not assert on its size, and I do not tie the test to how many times resolveUrl consults the config.

This needs assertTrue, so the static import goes next to the other Assert imports. Nothing else in the file changes. tearDown already clears ApiConfig.hostConfig, and the lists are local to the test method, so no state leaks into other tests. The existing assertions and their comments remain true and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.didi.drivingrecorder.net.http.BaseResponse;
@@ -80,14 +81,19 @@
         // With no HostConfig set, the URL is returned unchanged.
         assertEquals("http://a/b?c=1", ApiConfig.resolveUrl("http://a/b?c=1"));
         final boolean[] synced = {false};
+        // The paths the config is handed, so the test can tell what resolveUrl asks about.
+        final List<String> lookedUp = new ArrayList<>();
+        final List<String> syncChecks = new ArrayList<>();
         ApiConfig.setHostConfig(new ApiConfig.HostConfig() {
             @Override
             public String resolvePath(String path) {
+                lookedUp.add(path);
                 return "/b".equals(path) ? "https://127.0.0.1:8443" : null;
             }
 
             @Override
             public boolean isHostSynced(String path) {
+                syncChecks.add(path);
                 return synced[0];
             }
         });
@@ -98,10 +104,34 @@
             fail("not synced");
         } catch (IOException expected) {
         }
+        // The refusal belongs to the mapped path alone, with or without a query. Paths the config
+        // maps to null, a deeper path under the mapped one included, pass through untouched even
+        // while nothing is synced.
+        try {
+            ApiConfig.resolveUrl("http://a/b");
+            fail("not synced without a query");
+        } catch (IOException expected) {
+        }
+        assertEquals("http://a/other", ApiConfig.resolveUrl("http://a/other"));
+        assertEquals("http://a/other?d=2", ApiConfig.resolveUrl("http://a/other?d=2"));
+        assertEquals("http://a/b/c", ApiConfig.resolveUrl("http://a/b/c"));
         synced[0] = true;
         // Once synced, the scheme and host are replaced by the mapped base while the path and
         // query are kept. A path mapped to null keeps its original URL.
         assertEquals("https://127.0.0.1:8443/b?c=1", ApiConfig.resolveUrl("http://a/b?c=1"));
         assertEquals("http://a/other", ApiConfig.resolveUrl("http://a/other"));
+        assertEquals("https://127.0.0.1:8443/b", ApiConfig.resolveUrl("http://a/b"));
+        assertEquals("https://127.0.0.1:8443/b?c=1&d=2",
+                ApiConfig.resolveUrl("http://a/b?c=1&d=2"));
+        // Both lookups get the bare path, without scheme, host or query. The refusals above show
+        // the sync state was consulted; it must only ever have been asked about the mapped path.
+        assertTrue(lookedUp.contains("/b"));
+        assertTrue(lookedUp.contains("/other"));
+        for (String path : lookedUp) {
+            assertTrue(path, path.startsWith("/") && path.indexOf('?') < 0);
+        }
+        for (String path : syncChecks) {
+            assertEquals("/b", path);
+        }
     }
 }
